The product list loses track of paging and sorting when loads overlap or fail. If a load-more fails, or the device is offline, the page counter has already moved on, so the next load-more skips a page. A reply that arrives after the user refreshes or changes the sort is still appended, so rows from the old order or an old page end up mixed into the new list. Changing the sort while a refresh is already running can clear the list without reloading it. Paging should only move forward when a page actually arrives, and outdated replies should never reach the list.

Today the fragment keeps one mutable page counter and moves it before it knows whether the request will succeed. The load-more delegate posts a runnable that does page++ and then calls loadData, which serializes the request from the field. The refresh delegate waits 300 ms, sets page to 1, clears the adapter and calls loadData. On success an empty later page undoes the increment with page--. On failure and offline nothing undoes it.

The comment above page++ claims that page always names the last page that returned data. That is only true for successful replies, empty or not. Take a list showing pages 1 and 2, so page is 2. A load-more sets page to 3 and sends page 3. The request fails, and onFailure only dismisses the dialog, ends both animations and shows a toast. hasMore is still true, so the next load-more increments again and asks for page 4. Page 3 is never shown. The offline branch of loadData behaves the same way.

The second weakness is that every reply is applied no matter when it arrives. The success runnable appends to whatever the adapter holds at that moment, sets hasMore and the footer, and ends the animations. Suppose the user is on sort 1 with a page 2 load-more in flight and taps the ascending entry. onClick sets sortType to 2, clears the adapter and begins a refresh. Three hundred milliseconds later page becomes 1 and the page 1 request for sort 2 goes out. If the old sort-1 page 2 reply then lands, its items are appended to the freshly cleared list, and the sort-2 page 1 follows them. The list shows two orders at once, and hasMore reflects whichever reply came last.

There is a quieter form of the same race. requestBody is a field overwritten by every loadData, and the response callback hands that field to ResponseDecoder.decode. When two requests overlap, the older reply is decoded against the newer body. A request should be checked against the bytes it was actually sent with.

The third case is a sort change during a refresh. onClick clears the adapter and calls refreshLayout.beginRefreshing(). If a refresh is already running, the layout probably ignores the call, so the delegate never runs. The list has been cleared, sortType has changed, and only the old request is pending. Its reply, in the old order, then becomes the whole list.

I want one mechanism that covers all three cases rather than patching each callback. I will give every load a generation number taken from a counter that also rises whenever a refresh starts. The callbacks capture their own generation and compare it with the field before touching anything. A reply whose generation is no longer current is dropped without dismissing the dialog or ending animations, because the newer load owns those.

Cancelling the okhttp Call would be another option, but loadData only receives the Call inside the callbacks. HttpHelper.post probably does not return it, and checking is cheaper than threading it through. Dropping late replies also covers the window before a newer request is even sent.

For paging, I stop mutating page ahead of time. loadData takes the page it should fetch as a parameter. The load-more delegate computes page + 1, refresh and the first lazy load pass 1, and page is assigned targetPage only when a current reply is applied. The empty-later-page branch then simply returns without touching page, so page-- disappears.

Under the new lines, the earlier failure example keeps page at 2, and the next load-more asks for 3 again. An empty page 3 reply also leaves page at 2, which matches what the old decrement produced, and hasMore still becomes false with footer state 1. The comment on that branch needs rewording, and so does the field comment on page.

Refresh becomes a field Runnable that clears the adapter and loads page 1, scheduled by a small helper. The helper raises the generation at once, so any reply still in flight is dropped even before the page 1 request leaves. It also sets hasMore to false, so load-more is refused on the list being replaced. It removes any pending refresh runnable before posting a new one with the same 300 ms delay, so a burst of sort changes sends one page 1 request.

The refresh delegate calls this helper. A new sort helper sets sortType and clears the adapter, as each onClick branch does now. If a refresh is already marked running, it calls the refresh helper directly; otherwise it calls beginRefreshing as before. The four sort branches in onClick then shrink to their label and popup work plus that call.

Two more flags are needed. loading is true from the start of a load until its current reply, failure or offline result is handled. The load-more delegate refuses while it is set, so two load-mores cannot both ask for page + 1. refreshing is set when a refresh is scheduled and cleared when the current load finishes. Any load that is current after a refresh has been scheduled is the page 1 load that serves it, so clearing there is correct.

A load-more accepted just before a refresh starts needs care. It has posted its runnable but not yet called loadData, and it could otherwise become the current load and have its reply applied to the old rows. The load-more runnable therefore captures the generation when it is accepted and does nothing if it has moved. The delegate sets loading before posting so a second gesture is refused in the meantime. If a stale runnable is skipped, loading stays set until the refresh's own load clears it, and hasMore is already false, so nothing is blocked that should not be.

Some things stay as they are. The 20-item threshold, the footer states, the request URLs and serializer arguments are unchanged apart from passing the requested page. The toasts and the order of dismissing the dialog and ending both animations are also unchanged. A failed refresh now leaves hasMore false on the cleared list, so the user refreshes again instead of loading page 2 of nothing. The requestBody field is still written on each load, but each callback decodes with its own captured copy, and that field's comment must say so.

A test should pin down four behaviours. A failed or offline load-more from page 2 leaves page at 2 and requests 3 next. A reply delivered after a refresh or sort change adds no rows and does not change hasMore or page. Two sort taps inside the refresh delay produce a single page 1 request carrying the last sortType. An empty page 3 reply keeps page at 2 and sets the footer to its end state.

@@ -2,11 +2,14 @@
  * Shows one product list as a sortable, paged grid or list with pull-to-refresh and load-more, and
  * fetches each page over HTTP. onCreateView runs initViews first, which turns the arguments from
  * newInstance into sortType, filterType, category and outletId and restores the saved layout;
- * onLazyLoad then creates the loading dialog and calls loadData. loadData reads page, sortType and
- * the argument fields to build and post a request, then on the handler appends the parsed items,
- * sets hasMore and the adapter footer, and ends both refresh animations. Refresh resets page to 1
- * and clears the adapter, load-more increments page, and the sort clicks change sortType and start
- * a refresh; loadData dismisses loadingDialog, so onLazyLoad must have run first.
+ * onLazyLoad then creates the loading dialog and loads page 1. loadData reads the requested page,
+ * sortType and the argument fields to build and post a request, then on the handler appends the
+ * parsed items, records the page, sets hasMore and the adapter footer, and ends both refresh
+ * animations. Every load carries a generation number and a reply whose generation is no longer the
+ * latest is dropped, so a refresh or sort change never receives rows from an older request.
+ * Refresh clears the adapter and asks for page 1, load-more asks for the page after the last one
+ * shown, and the sort clicks change sortType and restart the refresh; loadData dismisses
+ * loadingDialog, so onLazyLoad must have run first.
  */
 package com.xk.span.zutuan.ui.fragment;
 
@@ -108,10 +111,19 @@
 
     public LoadingDialog loadingDialog;
     /**
-     * Starts false and is set after each successful page, so load-more is refused until a page of
-     * 20 or more items has arrived.
+     * Starts false, is set after each successful page and cleared when a refresh starts, so
+     * load-more is refused until a page of 20 or more items has arrived.
      */
     private boolean hasMore;
+    /**
+     * Raised by every load and by every refresh that starts; a reply is applied only while its own
+     * generation is still the latest, so older replies are dropped.
+     */
+    private int requestGeneration;
+    /** True from the start of a load until its current-generation outcome is handled. */
+    private boolean loading;
+    /** True from the start of a refresh until the page 1 load that serves it has finished. */
+    private boolean refreshing;
 
     @Override
     protected void onUserVisible(boolean val) {
@@ -127,7 +139,7 @@
         loadingDialog = new LoadingDialog(getContext(), "玩命加载中...");
 
         loadingDialog.show();
-        loadData();
+        loadData(1);
     }
 
     /**
@@ -162,33 +174,49 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-
-        // After a 300 ms delay page is reset to 1 and the old rows are cleared before loadData,
-        // since loadData sends the current page.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                page = 1;
-                adapter.clear();
-
-                loadData();
-            }
-        }, 300);
+        scheduleRefresh();
+    }
+
+    /**
+     * Clears the old rows and loads page 1 in their place; runs 300 ms after a refresh starts.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adapter.clear();
+
+            loadData(1);
+        }
+    };
+
+    private void scheduleRefresh() {
+        // Raising the generation right away drops any reply still on its way, such as a load-more
+        // started before the refresh, and load-more is refused until the new first page arrives.
+        refreshing = true;
+        requestGeneration++;
+        hasMore = false;
+        // A refresh that was already waiting is replaced, so only one page 1 load is sent.
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, 300);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning true tells the refresh layout a load-more started; false means there is
-        // nothing more and no loading view is kept.
-        if (hasMore) {
-
+        // nothing more, or a load is still running, and no loading view is kept.
+        if (hasMore && !loading) {
+            // The next page is fixed now, but page itself only moves once that page has arrived,
+            // so a failed or empty reply leaves it naming the last page that returned data.
+            final int nextPage = page + 1;
+            final int generation = requestGeneration;
+            loading = true;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Incremented before loadData reads it; an empty reply later undoes this, so
-                    // page always names the last page that returned data.
-                    page++;
-                    loadData();
+                    // A refresh that began after this load-more was accepted has taken over.
+                    if (generation == requestGeneration) {
+                        loadData(nextPage);
+                    }
                 }
             });
             return true;
@@ -197,24 +225,29 @@
         }
     }
 
-    private void loadData() {
+    private void loadData(final int targetPage) {
         // Each of the three outcomes below (failure, success, offline) dismisses the dialog and
-        // ends the refresh layout's animations.
+        // ends the refresh layout's animations, unless a newer load has taken over by then.
+        final int generation = ++requestGeneration;
+        loading = true;
         if (new NetworkChecker().isNetworkAvailable(getContext())) {
             // outletId 0 uses the general item endpoint with filterType; any other outletId uses
             // the item-mid endpoint with outletId instead.
             if (outletId == 0) {
-                requestBody = new RequestParamSerializer(getActivity()).serializeShopInfoParams(page, 0, category, sortType, filterType);
+                requestBody = new RequestParamSerializer(getActivity()).serializeShopInfoParams(targetPage, 0, category, sortType, filterType);
                 requestUrl = "http://app.example/api/item";
             } else {
 
-                requestBody = new RequestParamSerializer(getActivity()).serializeStarShopParams(page, 5, outletId, sortType, category);
+                requestBody = new RequestParamSerializer(getActivity()).serializeStarShopParams(targetPage, 5, outletId, sortType, category);
                 requestUrl = "http://app.example/api/itemmid";
             }
+            // This load keeps its own body for the decoder, since a newer load overwrites
+            // requestBody while this one is still in flight.
+            final byte[] sentBody = requestBody;
 
             // The callback runs off the main thread, so all view work is posted to handler, which
             // was created with the fragment.
-            HttpHelper.post(getContext(), requestBody, requestUrl, new ApiCallback() {
+            HttpHelper.post(getContext(), sentBody, requestUrl, new ApiCallback() {
                 // Kept as fields of the callback so the Runnable posted below can read the decoded
                 // body and parsed list.
                 public byte[] data;
@@ -227,6 +260,13 @@
                         @Override
                         public void run() {
 
+                            // A newer load owns the dialog and the animations now.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            // page is untouched, so the next load-more asks for the same page.
+                            loading = false;
+                            refreshing = false;
                             loadingDialog.dismiss();
                             refreshLayout.endLoadingMore();
                             refreshLayout.endRefreshing();
@@ -240,25 +280,31 @@
                     super.onResponse(call, response);
                     // The decoder returns null for a reply it rejects, which is then routed to
                     // onFailure in the else branch below.
-                    data = ResponseDecoder.decode(getActivity(), getContext(), refreshLayout, response, requestBody);
+                    data = ResponseDecoder.decode(getActivity(), getContext(), refreshLayout, response, sentBody);
                     if (data != null) {
                         items = ShopInfor.ShopInfoData.parseFrom(data).getDataList();
 
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A reply for a page or sort that was replaced since it was sent
+                                // is dropped, so its rows never reach the new list.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
+                                loading = false;
+                                refreshing = false;
                                 loadingDialog.dismiss();
 
                                 // a page with fewer than 20 items is the last one
                                 if (items.size() < 20) {
                                     hasMore = false;
                                     adapter.setFooterState(1);
-                                    // An empty page after the first undoes the increment and adds
-                                    // nothing. For example, page 3 returning 0 items sets page
-                                    // back to 2. An empty first page still reaches addItems and
-                                    // leaves the list empty.
-                                    if (page != 1 && items.size() == 0) {
-                                        page--;
+                                    // An empty page after the first adds nothing and leaves page
+                                    // on the last page that returned data. For example, page 3
+                                    // returning 0 items keeps page at 2. An empty first page
+                                    // still reaches addItems and leaves the list empty.
+                                    if (targetPage != 1 && items.size() == 0) {
                                         refreshLayout.endLoadingMore();
                                         return;
                                     }
@@ -266,6 +312,7 @@
                                     hasMore = true;
                                     adapter.setFooterState(0);
                                 }
+                                page = targetPage;
                                 adapter.addItems(items);
 
                                 // The back-to-top wiring and item click listener are set again
@@ -298,7 +345,9 @@
 
         } else {
             // Offline, no request is made. The dialog is dismissed and endRefreshing() and
-            // endLoadingMore() are called here, just as on failure.
+            // endLoadingMore() are called here, just as on failure, and page stays as it was.
+            loading = false;
+            refreshing = false;
             loadingDialog.dismiss();
             Toast.makeText(getContext(), "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
             refreshLayout.endRefreshing();
@@ -398,8 +447,9 @@
     }
 
     /**
-     * Starts at 1, is incremented by load-more, decremented after an empty later page, and reset
-     * to 1 by refresh.
+     * Starts at 1 and afterwards names the last page whose reply was shown; it is set only when a
+     * reply is applied, so a failed, empty or dropped load leaves it alone, and load-more asks for
+     * the page after it.
      */
     int page = 1;
     /**
@@ -413,7 +463,7 @@
     @Override
     public void onClick(View view) {
         // The first radio only opens or closes the popup; the popup's three entries and the sales
-        // radio set sortType, clear the list and start a refresh, whose delegate resets page to 1.
+        // radio set sortType, clear the list and restart the refresh, which loads page 1.
         if (view.getId() == R.id.zonghe) {
             if (!sortPopup.isShowing()) {
                 sortPopup.showAsDropDown(view);
@@ -421,29 +471,19 @@
                 sortPopup.dismiss();
             }
         } else if (view.getId() == R.id.xiaoliang) {
-            sortType = 1;
-            // sortType is set and the list cleared before refreshLayout.beginRefreshing(), since loadData reads
-            // sortType when building the next request.
-            adapter.clear();
-            refreshLayout.beginRefreshing();
+            applySort(1);
         } else if (view.getId() == R.id.text_zh) {
             comprehensiveRadio.setText(comprehensiveText.getText());
             sortPopup.dismiss();
-            sortType = 0;
-            adapter.clear();
-            refreshLayout.beginRefreshing();
+            applySort(0);
         } else if (view.getId() == R.id.text_ascending) {
             comprehensiveRadio.setText(ascendingText.getText());
             sortPopup.dismiss();
-            sortType = 2;
-            adapter.clear();
-            refreshLayout.beginRefreshing();
+            applySort(2);
         } else if (view.getId() == R.id.text_descending) {
             comprehensiveRadio.setText(descendingText.getText());
             sortPopup.dismiss();
-            sortType = 3;
-            adapter.clear();
-            refreshLayout.beginRefreshing();
+            applySort(3);
         } else if (view.getId() == R.id.image_grid) {
             // Switching from grid to list saves true for this filter and category, so initViews
             // opens in list mode next time.
@@ -480,8 +520,24 @@
     }
 
     /**
-     * Overwritten by each loadData call; the response callback passes the current requestBody to
-     * the decoder.
+     * Sets sortType and clears the list before the reload, since loadData reads sortType when
+     * building the next request. While a refresh is already running the layout probably would not
+     * start another, so the waiting or running one is replaced directly and the reply in the old
+     * order is dropped.
+     */
+    private void applySort(int newSortType) {
+        sortType = newSortType;
+        adapter.clear();
+        if (refreshing) {
+            scheduleRefresh();
+        } else {
+            refreshLayout.beginRefreshing();
+        }
+    }
+
+    /**
+     * Overwritten by each loadData call; each response callback passes the body its own request
+     * was sent with to the decoder, since a newer load may overwrite this field first.
      */
     byte[] requestBody;
     String requestUrl;
